A DCBX priority entry accepts any int for its priority number, priority group ID and link bandwidth percentage. A negative priority, a negative group ID, or a bandwidth share of 150 percent is stored without complaint and only shows up later as a nonsense DCBX summary. Setting a value outside what the field can mean should fail at once, with a message naming the field and the bad value. The stored value should stay as it was. Values that make sense today, including 0 and exactly 100 percent, must keep working unchanged.

Today the three int setters do nothing but assign. `setPriority`, `setPriorityGroupId` and `setLinkBandwidthPercentage` each take an `int x` and store it. The javadoc on two of them even says so: both begin "Stored as given". The field notes describe real constraints, though. The priority is a number from 0 up to TLV_MAX_PROTOCOL_ENTRIES. The group ID identifies a priority group. The bandwidth value is a percentage of link bandwidth. None of these can be negative, and a percentage cannot exceed 100. Anything outside those bounds is a caller bug, and today it is silently turned into stored state.

The cost of that shows up far from the cause. Take `setLinkBandwidthPercentage(150)`. Today it stores 150, and `getLinkBandwidthPercentage()` returns 150. Nothing flags the problem until something renders or compares the summary. Likewise `setPriority(-1)` stores -1, and a later lookup by priority number just finds nothing. I want these calls to throw `IllegalArgumentException` at the setter, where the stack trace points at the code that produced the bad number.

For the bounds I check only what I can justify from this class. The bandwidth field is a percentage, so 0 through 100 inclusive is right. I put the 100 in a private constant, `MAX_LINK_BANDWIDTH_PERCENTAGE`, so the check and the message cannot drift apart. The priority has a documented upper bound, TLV_MAX_PROTOCOL_ENTRIES. That name is not defined in this class, though, and I do not want to hard-code a guess of its value. So the priority gets only the lower bound, and its javadoc says plainly that the upper bound is still not checked here. The group ID has no documented upper bound at all, so it too only rejects negatives. A tighter check on either would risk rejecting values that valid senders use.

Two setters need the same "not negative" rule, so I add a small private static helper, `requireNonNegative`. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. The setters can then stay one-liners: `priority = requireNonNegative("priority", x);`. The bandwidth setter has a two-sided range, so it keeps its own explicit check. Bending the helper to carry an optional maximum would make the common case harder to read.

An alternative would be clamping: turn 150 into 100 and -1 into 0. I reject that. Clamping hides exactly the bugs this is meant to surface, and a clamped value looks legitimate downstream. Another alternative is a separate `validate()` method called before use. That still lets bad state exist, and it depends on every consumer remembering to call it. Failing in the setter is the simplest contract.

The check runs before the assignment, so when a call is rejected the field keeps its previous value. A test should pin that down. Set priority to 3, then call `setPriority(-1)`, expect `IllegalArgumentException` with the message "priority must not be negative: -1", and confirm `getPriority()` still returns 3. The same pattern applies to `setPriorityGroupId(-5)`, with message "priorityGroupId must not be negative: -5". For bandwidth, `setLinkBandwidthPercentage(150)` should throw "linkBandwidthPercentage must be between 0 and 100: 150", and so should -1.

The boundary values matter as much as the failures. `setLinkBandwidthPercentage(0)` and `setLinkBandwidthPercentage(100)` must both be accepted and read back unchanged, since 100 is a legitimate whole-link share and 0 an unused group. `setPriority(0)` and `setPriorityGroupId(0)` must also pass, because 0 is the default the fields start with. A freshly constructed entry is therefore still valid. Large positive priorities and group IDs still pass, which is intentional given the unchecked upper bounds.

The class-level javadoc currently says the int fields start at 0 and are simply set. I extend it to say the setters now reject negative numbers and a percentage above 100, so the contract is visible without reading each method. The two "Stored as given" comments become false, so I rewrite them. The group ID setter gets a matching comment, and all three document the exception. `setProtocolType` and `setEnabled` are untouched. The enum and boolean setters have no numeric range to enforce, and guarding the enum against null is a different concern.

One thing still to check is how deserialization reaches these fields. The `@XmlElement` annotations sit on the private fields, so JAXB probably binds through field access and bypasses the setters. In that case incoming XML with an out-of-range value would still be stored as before. That is consistent with not changing any stored or wire format: this work tightens only the programmatic setters, and existing serialized data reads exactly as it does today. If the binding turns out to go through the setters, malformed documents would start failing to load, which would arguably be correct but is worth confirming.

No caller that passes sensible values sees any difference. The getters, the defaults, the field annotations and the serialized shape all stay the same. The only behaviour change is that out-of-range values in the three int setters now throw `IllegalArgumentException` with a message naming the field and the rejected value, and the previously stored value is kept.

@@ -13,13 +13,18 @@
 /**
  * One DCBX priority entry: a protocol type, its priority number, the priority group that number
  * belongs to, and that group's share of link bandwidth. protocolType starts as __UNDEFINED rather
- * than null. The int fields start at 0 and the flag at false until set.
+ * than null. The int fields start at 0 and the flag at false until set. The setters reject a
+ * negative priority or priority group ID and a link bandwidth percentage outside 0 to 100 with
+ * an IllegalArgumentException, leaving the stored value unchanged.
  */
 @XmlRootElement
 @ApiModel
 @TypeTableIndex(382)
 public class DCBXSummaryData implements Serializable
 {  
+
+    /*Upper bound for linkBandwidthPercentage; the share is a percentage of the whole link.*/
+    private static final int MAX_LINK_BANDWIDTH_PERCENTAGE = 100;
 
     /*enum EnhEthProtocolType - This enumeration contains the known Ethernet Protocol types currently negotiated via DCBX.*/
     @ApiModelProperty(value ="This enumeration contains the known Ethernet Protocol types currently negotiated via DCBX.", required = true)
@@ -59,19 +64,24 @@
    }
 
     /**
-     * Stored as given; the 0 to TLV_MAX_PROTOCOL_ENTRIES range in the field note is not checked
-     * here.
+     * Rejects negative values. The upper bound TLV_MAX_PROTOCOL_ENTRIES from the field note is
+     * not checked here.
+     * @throws IllegalArgumentException if x is negative; the stored priority is left unchanged
      */
     public void setPriority(int x){
-      priority = x;
+      priority = requireNonNegative("priority", x);
    }
 
     public int getPriorityGroupId(){
       return priorityGroupId;
    }
 
+    /**
+     * Rejects negative values; no upper bound is checked.
+     * @throws IllegalArgumentException if x is negative; the stored ID is left unchanged
+     */
     public void setPriorityGroupId(int x){
-      priorityGroupId = x;
+      priorityGroupId = requireNonNegative("priorityGroupId", x);
    }
 
     public int getLinkBandwidthPercentage(){
@@ -79,9 +89,15 @@
    }
 
     /**
-     * Stored as given, with no range check.
+     * Accepts 0 to 100 inclusive.
+     * @throws IllegalArgumentException if x is below 0 or above 100; the stored percentage is
+     * left unchanged
      */
     public void setLinkBandwidthPercentage(int x){
+      if (x < 0 || x > MAX_LINK_BANDWIDTH_PERCENTAGE){
+         throw new IllegalArgumentException("linkBandwidthPercentage must be between 0 and "
+               + MAX_LINK_BANDWIDTH_PERCENTAGE + ": " + x);
+      }
       linkBandwidthPercentage = x;
    }
 
@@ -92,5 +108,12 @@
     public void setEnabled(boolean x){
       enabled = x;
    }
+
+    private static int requireNonNegative(String name, int x){
+      if (x < 0){
+         throw new IllegalArgumentException(name + " must not be negative: " + x);
+      }
+      return x;
+   }
    
 }
